The training class list keeps its page counter ahead of what is actually on screen. The counter moves as soon as a footer pull starts, and only a network failure moves it back. A response the server rejects, a "no more" stop, or a refresh that fails all leave it wrong, so the next pull skips a page or repeats one. A load-more that finishes after a refresh can also append rows from the old listing to the new one. Paging should follow only what has been shown, and responses for a replaced listing should be ignored.

Today `loadMoreTask` raises `currentPage` before any request goes out and sets `isLoadMore`. `refreshTask` sets `currentPage` to 1 and takes a new `currentTime` straight away. After that, the only thing that moves the counter back is the `isLoadMore` block in `onFailure`. The counter therefore records what was asked for, not what is in the list. Every way a request can end other than a network failure leaves the two apart.

The first gap is a response that arrives but is not used. If `OnSucessParamTool.onSucessResult` rejects the content, or `GsonUtils.fromJson` returns null, `onSuccess` does nothing. Suppose page 1 is shown and a footer pull asks for page 2. `currentPage` is already 2, so when the response is rejected the list still holds only page 1 rows, but the next pull asks for page 3. Page 2 is never shown. With the new code the counter is still 1 after the rejected response, so the next pull asks for page 2 again.

The second gap is the "no more" stop at the top of `initData`. Take `pageCount` 3 with page 3 shown. A footer pull sets `currentPage` to 4, the guard shows the toast and returns, and nothing undoes the increment. Each further pull climbs to 5, 6 and so on, and `isLoadMore` stays true. This does no harm until something relies on the counter, but it is exactly the drift described above.

The third gap is a refresh that fails. `refreshTask` has already reset `currentPage` to 1 and replaced `currentTime`, yet the list still holds the old three pages. The next footer pull then asks for page 2 under the new timestamp and appends it after the old page 3. The user sees page 2 rows twice, from two listings. Under the new code a refresh changes neither `currentPage` nor `currentTime` until its page 1 is shown. After a failed refresh, the next pull asks for page 4 of the listing that is still on screen.

The fourth gap is ordering. Say page 3 is shown and a load-more for page 4 is in flight when the user pulls the header. If the refresh's page 1 arrives first, the list is replaced. Then the page 4 response, which was asked for with the old timestamp, goes down the `initClassAdapter` append branch and lands after the new page 1. `pageCount` is overwritten from it as well. The single `isLoadMore` boolean cannot tell these requests apart. It is one flag shared by whatever is in flight.

The fix I want follows one rule: a request never changes paging state, and only an accepted response does. `loadMoreTask` works out the next page as `currentPage + 1` and runs the `pageCount` check itself. That check belongs to load-more anyway, since page 1 always had to get through it. If the page is allowed, it requests it without touching the counter. `refreshTask` takes a fresh timestamp and passes it to the request without storing it in `currentTime`. In `onSuccess`, once the rows have gone through `initClassAdapter`, `currentPage` becomes `pageNow`. For page 1, the request's timestamp becomes `currentTime`. With this rule `isLoadMore` and the rollback in `onFailure` have nothing left to undo, so I drop them. The failure path then only hides the loading text, shows the toast and finishes both indicators, as it does now.

The ordering problem needs each response to know which listing it belongs to. One option is to compare the request's timestamp with `currentTime`. But the timestamp has one-second resolution, so two refreshes within the same second would look identical. A plain counter is safer. Every refresh takes the next number, stored as `requestedListing`. A shown page 1 records its number as `shownListing`. Load-more requests carry `shownListing`, because they extend what is on screen.

The acceptance test in `onSuccess` then has two cases. A page 1 is accepted only if its number equals `requestedListing`, which means no newer refresh has started since. A later page is accepted only if its number equals `shownListing` and it is exactly `currentPage + 1`. The second condition also blocks two overlapping footer requests from appending the same page twice. In the race above, the page 4 request carries the old listing number. The refresh's page 1 sets `shownListing` to the new number, so page 4 is dropped. If page 4 arrives before the refresh instead, it is appended to the old listing it belongs to, and the refresh replaces everything moments later. Both orders end with a consistent list.

The initial request from `onCreateView` uses listing 0, which matches `requestedListing`. `shownListing` starts at -1, so nothing but a page 1 can be accepted before one has been shown. `currentPage` now starts at 0 and means "last page shown". Before page 1 arrives, `pageCount` is also still 0, so a footer pull computes page 1, finds `1 > 0`, and gets the same "没有更多了" toast it gets today. If page 1 is shown with `pageCount` 0 or 1, the next pull computes page 2, which is above the limit, and stops as before. When the server reports more pages, the check allows them one at a time. A refresh still always sends page 1, whatever `pageCount` is, because it never goes through that check.

This also removes a hidden dependency in `initClassAdapter`. Its append branch assumes `classBeans` and `classIndexAdapter` already exist. The acceptance check only lets a later page through when `shownListing` matches, which requires a shown page 1, so that assumption now holds by construction. I reword its comment to say so. The comments on the fields, the header comment on the class and the comment on `initData` all describe the old advance-then-undo scheme and must be rewritten, including the sentence about a failed load-more moving the page back.

Some behaviour stays as it is. The request parameters keep the same names and values: `pageNow` as a string, `currentTime`, `user_id` when a user exists, and `type` "1". The parameter of `initData` is renamed to `listingTime` so that it no longer shadows the field that the callback now assigns. `onFinish` still ends the header for page 1 and the footer otherwise. `pageCount` is still taken from every accepted response. A stale response still hides the loading text, which is harmless. I deliberately put the staleness check before `OnSucessParamTool.onSucessResult`, so a dropped response does not trigger whatever messages that tool shows.

For tests, the useful cases drive the listener callbacks in a chosen order. One test rejects the content of a page 2 response and checks that the next footer pull requests `pageNow` 2. Another test fails a refresh after three pages and checks that the next pull requests page 4 with the original `currentTime`. A third test starts a load-more and a refresh together, delivers page 1 first and page 4 second, and checks that the list holds only the new page 1 rows. With `pageCount` 3 and page 3 shown, repeated footer pulls should give only the toast and no request. Once a refresh reports more pages, the next pull should ask for page 2. The existing check that the first row's title reads "安全生产培训班" after the initial load should pass unchanged, because page 1 of listing 0 is accepted as before.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's training class list from a paged GET request, with pull-to-refresh in
  * the header and load-more in the footer. `onCreateView` reads the user from the application,
  * configures the shared `ImageLoader`, wires the views, and then requests page 1 with a timestamp
- * taken when the fragment was created. `refreshTask` and `loadMoreTask` set `currentPage`,
- * `isLoadMore` and `currentTime` before calling `initData`. The success callback of `initData`
- * stores `pageCount` and passes the rows to `initClassAdapter`, which replaces the list and
- * adapter for page 1 and appends for later pages. A failed load-more moves `currentPage` back by
- * one.
+ * taken when the fragment was created. `refreshTask` starts a new listing with a fresh timestamp and
+ * `loadMoreTask` asks for the page after the last one shown; neither moves `currentPage` itself.
+ * The success callback of `initData` drops responses that no longer fit what is on screen, and
+ * otherwise stores `pageCount`, passes the rows to `initClassAdapter`, which replaces the list and
+ * adapter for page 1 and appends for later pages, and only then records the page as shown. A
+ * failed or rejected request therefore leaves `currentPage` where it was.
  */
 package com.galravel.learningapp.activity.trainclass.fragment;
 
@@ -58,21 +59,26 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private CustomListView customListView;
 	/**
-	 * `pageCount` stays 0 until a response arrives; `initData` compares it with `currentPage` to
-	 * stop footer loads.
-	 */
-	private int currentPage = 1;
+	 * `currentPage` is the last page whose rows are in the list and stays 0 until page 1 has been
+	 * shown; it only moves when a response is accepted. `pageCount` stays 0 until a response is
+	 * accepted; `loadMoreTask` compares it with the next page to stop footer loads.
+	 */
+	private int currentPage = 0;
 	private int pageCount = 0;
 	/**
-	 * Sent with every request and kept across load-more, so all pages of one listing carry the
-	 * same value; only a refresh replaces it.
+	 * Sent with every request of the listing on screen, so all pages of one listing carry the same
+	 * value; it is replaced only when page 1 of a refresh is shown.
 	 */
 	private String currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Set by `loadMoreTask` so that `onFailure` knows the page number was advanced and must be
-	 * undone.
-	 */
-	private boolean isLoadMore = false;
+	 * Number of the latest listing asked for; every refresh takes the next one.
+	 */
+	private int requestedListing = 0;
+	/**
+	 * Number of the listing whose rows are in the list, or -1 before any page 1 was shown. A
+	 * load-more belongs to this listing, and its response is dropped once another listing is shown.
+	 */
+	private int shownListing = -1;
 
 	private TextView loadingView;
 
@@ -107,7 +113,7 @@
 		initView(view);
 		initLocalTrainClassList();
 		//网络请求数据
-		initData(1, currentTime);
+		initData(1, currentTime, requestedListing);
 		return view;
 	}
 
@@ -129,15 +135,9 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(final int pageNow,String currentTime){
-		// With `pageCount` 3, a footer pull that advanced `currentPage` to 4 gets a toast and a
-		// finished footer without a request; page 1 always goes through, so a refresh works even
-		// while `pageCount` is 0.
-		if (currentPage > pageCount && currentPage != 1) {
-			AbToastUtil.showToast(getActivity(), "没有更多了");
-			mAbPullToRefreshView.onFooterLoadFinish();
-			return;
-		}
+	private void initData(final int pageNow,final String listingTime,final int listing){
+		// The request changes no paging state; `pageNow`, `listingTime` and `listing` are only
+		// recorded when the response is accepted.
 
 		//实例化对象
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
@@ -147,7 +147,7 @@
 		// Parameters are sent as query values of the GET, with the page number as a string and the
 		// type fixed to "1".
 		params.put("pageNow", pageNow+"");
-		params.put("currentTime", currentTime);
+		params.put("currentTime", listingTime);
 		if (userInfo!=null){
 			params.put("user_id", userInfo.getId());
 		}
@@ -166,6 +166,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				loadingView.setVisibility(View.GONE);
+				// A response that no longer fits the list on screen, such as a load-more that a
+				// refresh has overtaken, is dropped so that it cannot mix two listings.
+				if (!isResponseCurrent(pageNow, listing)) {
+					return;
+				}
 				if(OnSucessParamTool.onSucessResult(getActivity(),content)){
 					ResultTrainClass rtc = GsonUtils.fromJson(content,ResultTrainClass.class);
 					if(rtc != null){
@@ -173,6 +178,13 @@
 						// limit follows the latest data.
 						pageCount = rtc.getPageCount();
 						initClassAdapter(pageNow,rtc.getTrainClassList());
+						// Only a shown page moves the counter; a page 1 also makes its listing and
+						// timestamp the ones that later pages are asked for.
+						currentPage = pageNow;
+						if (pageNow == 1) {
+							shownListing = listing;
+							currentTime = listingTime;
+						}
 					}
 				}
 			}
@@ -180,12 +192,8 @@
 			//失败，调用
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
-				// For example a failed request for page 2 moves `currentPage` from 2 back to 1, so
-				// the next footer pull asks for page 2 again.
-				if(isLoadMore){
-					currentPage --;
-					isLoadMore =  false;
-				}
+				// `currentPage` was not advanced for this request, so for example after a failed
+				// request for page 2 the next footer pull asks for page 2 again.
 				loadingView.setVisibility(View.GONE);
 				AbToastUtil.showToast(getActivity(), error.getMessage());
 				mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -251,8 +259,8 @@
 					R.id.trainclass_status1,R.id.trainclass_starttime,R.id.trainclass_endtime,R.id.trainclass_starttime2,R.id.trainclass_endtime2,R.id.trainclass_starttime3,R.id.trainclass_endtime3});
 			customListView.setAdapter(classIndexAdapter);
 		}else{
-			// Later pages append to the list built from page 1 and refresh the existing adapter,
-			// so page 1 must have succeeded first.
+			// Later pages append to the list built from page 1 and refresh the existing adapter;
+			// `isResponseCurrent` only lets them through once page 1 of their listing is shown.
 			if (traincalss != null){
 				classBeans.addAll(traincalss);
 			}
@@ -274,22 +282,39 @@
 	 * 下拉刷新
 	 */
 	private void refreshTask(){
-		// A refresh clears the load-more flag, restarts at page 1 and takes a new timestamp for
-		// the new listing.
-		isLoadMore = false;
-		currentPage = 1;
-		currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-		initData(currentPage,currentTime);
-
-	}
-
-	/**
-	 * Advances the page before the request; `onFailure` undoes this when `isLoadMore` is set.
+		// A refresh starts a new listing with a new timestamp; `currentPage`, `currentTime` and the
+		// rows on screen stay until its page 1 is shown, so a failed refresh keeps the old listing
+		// usable.
+		requestedListing++;
+		initData(1, AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), requestedListing);
+
+	}
+
+	/**
+	 * Asks for the page after the last one shown without moving `currentPage`; the success
+	 * callback of `initData` moves it once the rows are in the list.
 	 */
 	private void loadMoreTask(){
-		isLoadMore = true;
-		currentPage +=1;
-		initData(currentPage,currentTime);
+		int nextPage = currentPage + 1;
+		// With `pageCount` 3 and page 3 shown, a footer pull gets a toast and a finished footer
+		// without a request; before any page 1 is shown `pageCount` is 0, so the same happens.
+		if (nextPage > pageCount) {
+			AbToastUtil.showToast(getActivity(), "没有更多了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		initData(nextPage, currentTime, shownListing);
+	}
+
+	/**
+	 * Whether a response still fits the list on screen: a page 1 must belong to the latest listing
+	 * asked for, and a later page must belong to the listing shown and follow its last page.
+	 */
+	private boolean isResponseCurrent(int pageNow, int listing){
+		if (pageNow == 1) {
+			return listing == requestedListing;
+		}
+		return listing == shownListing && pageNow == currentPage + 1;
 	}
 
 	@Override
